Running a single command line from an agent survives a dropped server connection: the command is run once more on a fresh connection. Running a batch of command lines offers nothing like that. If the connection breaks in the middle of a batch, the whole call returns null and the output of the commands that already ran is lost. Agents that send several related commands have to redo the batch themselves or give up. Callers should be able to ask for one reopen-and-continue on a broken connection when running a batch, as they already can for a single command. The current behaviour must stay the default.

The agent base class has two ways of running raw command lines. `sendToServer(String)` delegates to `sendToServer(String, boolean)`. That method catches a `ServerException`, calls `StopServerIntf()` on the request and, when `retry` is true, runs the same command once more on that request. The batch path is `sendToServer(String[])`, which delegates to `sendToServer(String[], boolean continueOnError)`. It takes one connection from the pool and runs each command in turn. It gathers the `dataFromServer` lines into a `Vector`, records the first non-zero `statusCode` and joins the non-blank error messages with newlines. On `continueOnError == false` it stops at the first failing command.

What the batch path lacks is any answer to a broken connection. The whole loop sits inside one `try`. Its `catch (ServerException e)` stops the interface, stores the exception in `exception_`, prints an error line and returns null. Everything gathered up to that point is dropped, including the lines and statuses of commands that ran fine. A caller with a handful of related commands can only redo the whole batch or report failure, even though the single-command path would have quietly reopened.

I want an explicit option, in the same spirit as the `retry` flag on the single-command method. The existing two-argument batch method keeps its signature and its behaviour. It becomes a thin delegate to a new three-argument overload, passing `retry == false`. The one-argument batch method already calls the two-argument one with `continueOnError == false`, so it also ends up with no retry. Every current caller of either batch method gets exactly what it gets today. The retry is only on offer to code that asks for it by name.

I considered turning the retry on by default for batches, to match the single-command default. I decided against it. A batch is more likely to carry commands that change state on the server, so silently running one of them twice is riskier there. Callers today also rely on the batch returning null on a broken connection. Changing that would change their results without anyone asking for it.

The mechanics sit inside the loop. The single call `request.execCommand(commands[i], true)` gets its own small `try`. On a `ServerException` I check whether a retry is wanted and whether it has already been used. If not allowed, I rethrow the exception, so it reaches the existing outer `catch` and the old path runs unchanged: stop, store in `exception_`, print, return null. If allowed, I mark the retry as spent and call `StopServerIntf()`. Then I log a debug line naming the command and run the same command again on the same request object. That mirrors what the single-command method does: it stops the interface and calls `execCommand` again on the same `request`. I take that to mean `execCommand` probably opens a new connection when the old one was stopped. The retry then yields the `reply` that the rest of the loop body already handles, so lines, status and error collection need no change.

If the second attempt also throws, the exception leaves the inner `catch` and lands in the outer one. The batch returns null with `exception_` holding the second exception. That matches the single-command path, where `exception_` ends up holding `e2`. The outer `catch` calls `StopServerIntf()` again on the request. The single-command path does the same after its second failure, so this stays in line with it.

The retry allowance is one per batch, not one per command. A flag declared next to `status`, before the loop, tracks it. If a server goes down for good, a per-command allowance would turn an N-command batch into N slow failures before giving up. One reopen is enough to get past a single dropped connection. A second break during the same batch is a good sign that something worse is going on, and the caller should hear about it. The new method's Javadoc says so plainly: only the first break is retried.

The Javadoc also needs a warning about idempotence. When a connection breaks while a command runs, the command may already have done its work on the server; only the reply may be missing. Running it again is harmless for queries like `vmquery` and possibly harmful for commands that add or delete things. The caller knows which kind of batch it sends, so the choice belongs to the caller, and the comment tells them when it is safe.

Take an example. The batch is A, B and C with `continueOnError` false. A prints "a1", B would print "b1", C prints nothing, and the connection drops while B runs. Today the result is null, `exception_` holds the exception and "a1" is gone. With `retry` false under the new code, that outcome is exactly the same. With `retry` true, B is run a second time after the interface is stopped. If it succeeds, C runs after it, and the reply is a `ServerRequestPacket` with status 0, an empty error string and data "a1", "b1".

Now suppose A had instead exited with status 2 and message "no such pool". With `continueOnError` false the loop breaks before B, so no retry ever comes into play. The reply carries status 2, "no such pool" and A's lines, under both the old and the new code. The retry only touches the `ServerException` path. Command failures reported through `statusCode` keep going through the existing status and message logic.

A few edges need checking. A null `commands` array still returns null before any connection is taken, because that check sits in the body the three-argument method inherits. The `finally` still pushes the request back to the pool whether the batch succeeds, fails or is retried. The pooled request may have been stopped at that point, but the existing code already pushes back stopped requests. The new debug line goes through `debugPrint`, which prints at the agent's default debug level with `debugHeader_`. It adds nothing to normal output. The field resets at the top (`statusCode_`, `messages_`, `exception_`) happen once per batch, as before, and not again on the retry. A retry that succeeds therefore leaves `exception_` null.

The two-argument method's Javadoc stays true as written. It still runs on one connection, still returns null when the server cannot be reached, and still describes the reply the same way. I leave it alone apart from the body becoming a delegate. The new overload gets its own comment describing the retry, what is kept from before the break, and when null comes back.

A test should drive a request stub that throws a `ServerException` on a chosen call. With `retry` false it should confirm that the batch returns null and `exception_` is set, exactly as today. With `retry` true and a single throw on the second command, the reply should hold the first command's lines, the re-run second command's lines and the third command's lines, with status 0 and `exception_` null. With two throws it should return null with `exception_` holding the second exception. With throws on two different commands it should also return null, showing that only one reopen is granted per batch. A last case should check that a non-zero `statusCode` on the first command, with `continueOnError` false, still stops the batch without any retry attempt.

@@ -291,6 +291,26 @@
 	 */
 	protected ServerRequestPacket sendToServer(String[] commands, boolean continueOnError)
 	{
+		return sendToServer(commands, continueOnError, false);
+	}
+
+	/**
+	 * Runs the command lines in turn on one connection, like sendToServer(String[], boolean).
+	 * When retry is set and the connection breaks, the command that was running is run once
+	 * more on a new connection and the commands after it go on there; the output lines,
+	 * status and error messages of the commands run before the break are kept. Only the
+	 * first break of the batch is retried: the reply is null when the connection breaks
+	 * again (exception_ then holds the reason).
+	 * <p>
+	 * Ask for the retry only when running the broken command a second time does no harm, as
+	 * it may have done its work on the server before the connection broke.
+	 *
+	 * @param continueOnError when false, the commands after the first failing one are not run
+	 * @param retry           when true, a broken connection is opened again once per batch
+	 */
+	protected ServerRequestPacket sendToServer(String[] commands, boolean continueOnError,
+			boolean retry)
+	{
 		statusCode_ = 0;
 		messages_ = null;
 		exception_ = null;
@@ -302,6 +322,7 @@
 		Vector lines = new Vector();
 		StringBuffer errors = new StringBuffer();
 		int status = 0;
+		boolean retried = false;
 		try
 		{
 			for (int i = 0; i < commands.length; i++)
@@ -310,7 +331,23 @@
 				{
 					debugPrint("sendToServer(): " + commands[i]);
 				}
-				ServerRequestPacket reply = request.execCommand(commands[i], true);
+				ServerRequestPacket reply;
+				try
+				{
+					reply = request.execCommand(commands[i], true);
+				}
+				catch (ServerException e)
+				{
+					if (!retry || retried)
+					{
+						throw e;
+					}
+					// the connection broke: open it again once and run this command anew
+					retried = true;
+					request.StopServerIntf();
+					debugPrint("sendToServer(): connection broke, running again - " + commands[i]);
+					reply = request.execCommand(commands[i], true);
+				}
 				if (reply.dataFromServer != null)
 				{
 					for (int j = 0; j < reply.dataFromServer.length; j++)
